When the theme list is delivered again, the theme panel on the single-stock screen does not follow it properly. After the view is recreated or the list is reloaded, the panel jumps to the first theme even though the user picked another one that is still in the list. If the delivered theme is the one already shown, its change figure and the selector arrow stay outdated. Keep the current theme while the list still contains it, and always show its latest values. Redelivery of the shown theme must not reload the web page or track another enter event.

The theme panel has two sources of truth that disagree. `updateTheme` saves every displayed theme in `viewModel.theme`, and the ViewModel is scoped to the activity, so the value outlives this fragment's view. The theme list observer, however, never reads that value. For any non-empty list it calls `updateTheme(singleStockThemes[0])`, so the user's pick lasts only until the next delivery of the list.

Redelivery is ordinary here. LiveData hands its current value to each new observer, and the observers are attached in `onViewCreated`, so a recreated view receives the existing list straight away. `onViewCreated` also ends with `requestChainData`, which probably leads to a second delivery when the request completes. Each delivery passes through the same observer and selects index 0 again.

Take a list with codes A, B and C, where the user has picked B and the view is then recreated. Under the present code the observer passes A. `originThemeCode` is B, the codes differ, and the panel switches its labels to A, tracks an enter event, stores A and shows the page for A. With the new code the observer looks up B in the list, finds it and passes that entry, so the labels, the stored theme and the page all stay on B.

The second problem is the early return in `updateTheme`. When the stored code equals the incoming code and the name label has text, the method returns before it writes anything. Suppose the first list holds only A with an increase of 1.2, and a later list holds A with 2.5 plus B. Today the panel keeps the 1.2 text and colour, and the arrow stays hidden because the code that shows it comes after the return. The comment above that code says the arrow uses the same threshold as the selector click, so the selector would be usable without its arrow. With the new code the label shows 2.5, the arrow appears, and the newer A entry replaces the stored one.

Simply deleting the early return would be wrong, because it also protects two things that must not repeat: the `enter_Course_Cyl_Gg` event and the call to `showThemeWebView`. I therefore separate the cheap, repeatable work from the work that should happen once per theme. The labels, the arrow and the stored theme are updated every time, and the method returns before tracking and page loading only if the theme is already shown.

The definition of "already shown" also needs care. The present check combines `viewModel.theme` with a test for an empty name label, which is an indirect way to detect a fresh view. It holds only if the layout gives that label no initial text. Once the observer starts passing the stored theme to a fresh view, this matters much more: with placeholder text in the layout, the codes would match and the new view would never be told to load its page.

So I keep the shown code in the fragment, in `shownThemeCode`, and set it to null in `onViewCreated` before the observers are attached. The first theme in each view then always counts as new, so its page is shown and its event is tracked, whatever text the label starts with. The ViewModel still answers the other question, which is what the user had selected. Resetting in `onViewCreated` also covers a fragment instance that survives while its view is rebuilt.

The lookup goes into a small helper, `findThemeToShow`. It returns null for a null or empty list, the entry with the stored code if there is one, and the first entry otherwise. It has to return the entry from the new list and not `viewModel.theme` itself, because the stored object carries the old increase. If B has disappeared from the list, falling back to the first entry is the present default and remains sensible.

Themes without a code need their own rule. At present a null code on either side means the theme is treated as different, and the page receives an empty string if the incoming code is the null one. I keep that by requiring a non-null `themeCode` before comparing it with `shownThemeCode`. In the helper, a stored theme without a code leads to the first entry, so two themes that both lack a code are never mistaken for each other.

A null theme behaves as it does now: the labels become "- -", the event is tracked, null is stored and the page is left alone. `shownThemeCode` becomes null as well, so the next real theme loads fully. One consequence is that an empty or null list makes the panel forget the selection. I leave that alone because other fragments may read the stored theme, but it still has to be checked whether the ViewModel emits null while a reload is running.

`SingleStockActivity` creates the fragment through `newInstance(it)` and passes it to `replaceFragment`, and neither the factory nor its argument changes. If that activity ever swaps in a fragment for a different stock, the stored theme would be kept when the new stock also belongs to it. That seems acceptable, since the theme is valid for both stocks, but it differs from always starting at the first entry. A pick in the dialog still goes straight to `updateTheme`, and picking the shown theme again triggers neither the enter event nor a page load.

Tests should pin down four cases. With B stored and A, B, C delivered to a new view, the labels and the page must use B. With B stored and only A and C delivered, A must be shown. Redelivering A with an increase of 2.5 after 1.2 must update the text and colour without a second enter event or `notifyChainData` call. Growing the list from one theme to two while A stays selected must reveal the arrow.

@@ -78,6 +78,12 @@
     private var quoteSubscription: SubscriberRegistry? = null
 
     /**
+     * Code of the theme the current view shows; null when it shows none or the theme has no code.
+     * Unlike the activity-scoped viewModel.theme, it starts over with every new view.
+     */
+    private var shownThemeCode: String? = null
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
      * stored theme. Lazy creation defers requireActivity until first use, after the fragment is
      * attached.
@@ -98,6 +104,8 @@
         initStockFromArguments()
         initViews()
         bindStockHeader()
+        // A new view has shown no theme yet, so the first one delivered must load its page.
+        shownThemeCode = null
         observeViewModel()
         requestChainData()
     }
@@ -136,8 +144,8 @@
                 // themeList is non-null here because a size above 1 could only come from a list.
                 val chainSelDialogFragment: ChainSelectDialogFragment = ChainSelectDialogFragment.newInstance(themeList!!)
                 val fragmentManager = childFragmentManager
-                // A pick goes through updateTheme, which returns early if the same theme code is
-                // already shown.
+                // A pick goes through updateTheme, which skips the enter event and the page load if
+                // the same theme code is already shown.
                 chainSelDialogFragment.showWithListener(fragmentManager, "SingleStockFragment") { singleStockTheme: SingleStockTheme ->
                     updateTheme(singleStockTheme)
                 }
@@ -263,16 +271,12 @@
             }
         })
 
-        // The first theme is shown by default; a null or empty list clears the theme labels to "-
-        // -".
+        // The stored theme stays selected while the list contains it, otherwise the first theme is
+        // shown; a null or empty list clears the theme labels to "- -".
         viewModel.getThemeLiveData().observe(viewLifecycleOwner, object : Observer<ArrayList<SingleStockTheme>?> {
 
             override fun onChanged(singleStockThemes: ArrayList<SingleStockTheme>?) {
-                if (singleStockThemes == null || singleStockThemes.isEmpty()) {
-                    updateTheme(null)
-                } else {
-                    updateTheme(singleStockThemes[0])
-                }
+                updateTheme(findThemeToShow(singleStockThemes))
             }
         })
 
@@ -386,32 +390,39 @@
     }
 
     /**
+     * Returns the list's own entry for the stored theme, so its values are the latest ones. Falls
+     * back to the first theme when nothing usable is stored or the stored theme is gone.
+     */
+    private fun findThemeToShow(themes: List<SingleStockTheme>?): SingleStockTheme? {
+        if (themes == null || themes.isEmpty()) {
+            return null
+        }
+        val storedThemeCode = viewModel.theme?.themeCode ?: return themes[0]
+        return themes.firstOrNull { it.themeCode == storedThemeCode } ?: themes[0]
+    }
+
+    /**
      * A null theme clears the labels but still runs the tracking and stores null, without touching
-     * the web page. A theme with the same code as the stored one returns early while the name
-     * label is non-empty, so there is no tracking or reload.
+     * the web page. The labels, the arrow and the stored theme are updated on every call; a theme
+     * whose code this view already shows causes no tracking or reload.
      */
     private fun updateTheme(singleStockTheme: SingleStockTheme?) {
         mViewBinding.apply {
             var status = "off"
+            val themeCode = singleStockTheme?.themeCode
+            // 判断是不是同一个概念
+            val isSameTheme = themeCode != null && themeCode == shownThemeCode
             if (singleStockTheme == null) {
                 tvChainName.text = "- -"
                 tvChainUpDown.text = "- -"
             } else {
-                val originThemeCode = viewModel.theme?.themeCode
-                val themeCode = singleStockTheme.themeCode
-                // 判断是不是同一个概念
-                if (originThemeCode == null || themeCode == null || originThemeCode != themeCode || tvChainName.text.isNullOrEmpty()) {
-                    tvChainName.text = singleStockTheme.getThemeNameNotNull()
-                    tvChainUpDown.text = singleStockTheme.getIncreaseStrNotNull()
-                    context?.let {
-                        tvChainUpDown.textColor = ColorResolver.resolveDefaultColor(
-                            singleStockTheme.increase?.toDouble(),
-                            it
-                        )
-                    }
-                } else {
-                    // 相同概念返回
-                    return
+                tvChainName.text = singleStockTheme.getThemeNameNotNull()
+                tvChainUpDown.text = singleStockTheme.getIncreaseStrNotNull()
+                context?.let {
+                    tvChainUpDown.textColor = ColorResolver.resolveDefaultColor(
+                        singleStockTheme.increase?.toDouble(),
+                        it
+                    )
                 }
             }
             // The arrow and the "on" status depend on there being more than one theme, which is
@@ -422,9 +433,14 @@
             } else {
                 ivChainSel.setGone()
             }
-            stock?.let { EventTracker.trackEvent("enter_Course_Cyl_Gg", Pair("code", it.symbol), Pair("status", status)) }
             // 保存当前概念信息
             viewModel.theme = singleStockTheme
+            shownThemeCode = themeCode
+            if (isSameTheme) {
+                // 相同概念返回
+                return
+            }
+            stock?.let { EventTracker.trackEvent("enter_Course_Cyl_Gg", Pair("code", it.symbol), Pair("status", status)) }
             // A theme with a null code is passed to the web page as an empty string.
             singleStockTheme?.let { showThemeWebView(it.themeCode ?: "") }
         }
